The search screen tests leave three things open. Nothing checks that paging stops: the only paging case serves a full page and expects another request, so a screen that kept asking after a short page would pass. The search box is only ever used once, so results of an earlier search could linger unnoticed. And the box case waits only for 线性代数, which a hot course label might already show before any answer arrives. Please cover the end of paging and a repeated search, and make the box case wait for something only the answer can supply.

The paging case today builds fifteen items, opens a field of study, fetches the adapter's last item and waits until a request carries offset 15. That proves the screen goes on when it has reason to. It does not prove that the screen ever stops. The comment beside the loop says fifteen is a full page and that this is why more is asked for, so the other half of the rule, that a shorter page ends the list, is already assumed by the test and checked nowhere in it.

The search box case has two weaknesses. It submits algebra, waits for 线性代数 and then looks at the request. The screen is opened with no query and no major id, which the header describes as the case that shows hot courses from the start, and linear algebra is among those hot courses by the name of its string resource. If that label reads 线性代数 in the language the tests run in, which I have not established, the wait is satisfied by what is already on screen and says nothing about the answer being displayed. The request check after it would then also run earlier than intended.

The other weakness is that the box is used only once. A user types a second query into the same box, and the results of the first must give way to those of the second. A list that appended the new answer beneath the old one would pass today, because nothing submits twice and nothing looks for leftovers.

For the box case I keep 线性代数 in the answer, so the existing check stays, and add a numbered course beside it. The wait then needs both 线性代数 and Course 1. With the present lines, a screen showing only a hot label of 线性代数 could satisfy the wait; with the new ones it cannot, since Course 1 comes from the answer alone. Swapping the Chinese name for something else would also work, but it would lose the check that a Chinese name from the server is rendered after a box search.

The second search goes into the same case, directly after the first, because what matters is that it is the same screen and the same box. The answer changes to Course 3 and Course 4, calculus is submitted, and the wait returns text that I then search for Course 1. I take the returned string to be the text on screen, as the name given to it elsewhere in these tests suggests. The numbers are chosen with care: neither Course 3 nor Course 4 contains Course 1, whereas a range reaching Course 10 would make the substring check fail for the wrong reason. The request must read q calculus and size 15 with nothing else between the braces, so a second search that carried an offset over from the first would fail as well.

The end of paging gets its own case. The answer holds two courses, the field of study is opened, both names are awaited and the last item is fetched, exactly the step that starts the next page when the page is full. After that no request may carry an offset variable. The pattern includes the escaped quotes and the colon, so it matches a variable with a value and not a mere mention of the word in the text of a GraphQL query. The first request of a listing, as the paging case pins it, holds only the size and the field of study keys, so it does not trip the check.

A check that something does not happen is worthless if it runs too soon, since a wrong next-page request may still be on its way when the assertion looks. A fixed sleep would be slow and arbitrary. Instead I open a second screen with the query math and wait until Course 3 and Course 4 appear on it. That is a full round trip begun after the last item was fetched, so a stray request should have been recorded by then. It is not a strict ordering guarantee, because requests may run side by side, but it gives a real interval without inventing a delay.

These cases need the same reply wrapper and the same numbered items several times over, and the wrapper is already spelled out in full in each case. I therefore move it into answer, the loop into courses with a first and last number, and the fetch of the last item into reachTheEnd. courses(1, 15) gives the same fifteen objects as the present loop, from slug c1 to c15, separated by commas; courses(3, 4) starts with c3 and has no leading comma, because the separator depends on the first number instead of on 1.

The paging case keeps its wait for offset 15 and its comment about the full page. The remark about fetching the last item moves to the helper, where it now has to allow for there being no next page. The header speaks of three cases and one listing, which would no longer be accurate, so I reword it to mention the short page, the repeated search and how replies are set.

What I still have to confirm by running the tests is the screen's own behaviour: that it treats a page shorter than fifteen as the last, and that a second submission replaces the list. The first follows from the comment in the paging case, the second is what a search box is expected to do. If either turns out otherwise, the new checks have found a fault in the screen, and I would not loosen them to fit.

@@ -1,7 +1,8 @@
 /*
- * Checks the course core search screen in three cases: listing a field of study page by page,
- * showing hot courses without any request when the search is empty, and searching what is typed in
- * the action-bar search box. open passes the query, major id and search flag as extras. requests
+ * Checks the course core search screen: listing a field of study page by page until a page comes
+ * back short, showing hot courses without any request when the search is empty, and searching what
+ * is typed in the action-bar search box, one search after another. open passes the query, major id
+ * and search flag as extras. answer sets the courses that searches get back from then on. requests
  * renders every recorded request as one string, so the escaped GraphQL variables can be checked by
  * substring.
  */
@@ -43,23 +44,36 @@
         return backend.requests().toString();
     }
 
+    private void answer(String items) throws Exception {
+        backend.write("go/graphql/searchCourseCores.json", json("{'data':{'course_core':{'search':{'items':[" + items + "]}}}}"));
+    }
+
+    // Courses named by number, so that none can be mistaken for a hot course.
+    private static String courses(int first, int last) {
+        StringBuilder items = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            items.append(i > first ? "," : "").append("{'slug':'c").append(i).append("','name':{'cn':'Course ").append(i).append("'}}");
+        }
+        return items.toString();
+    }
+
+    // Fetching the adapter's last item is enough to start the next page, if there is one.
+    private static void reachTheEnd(Activity screen) {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
     @Test
     public void coursesOfAFieldOfStudyComePageByPage() throws Exception {
-        StringBuilder items = new StringBuilder();
         // Exactly 15 items, a full page at the requested size of 15, so the screen has reason to
         // ask for more.
-        for (int i = 1; i <= 15; i++) {
-            items.append(i > 1 ? "," : "").append("{'slug':'c").append(i).append("','name':{'cn':'Course ").append(i).append("'}}");
-        }
-        backend.write("go/graphql/searchCourseCores.json", json("{'data':{'course_core':{'search':{'items':[" + items + "]}}}}"));
+        answer(courses(1, 15));
         Activity screen = open(null, "cs", false);
         waitFor(screen, "Course 1", "Course 2");
         assertTrue(requests(), requests().contains("{\\\"size\\\":15,\\\"field_of_study_keys\\\":[\\\"cs\\\"]}"));
 
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
-        // Fetching the adapter's last item is enough to start the next page, which must begin at
-        // offset 15, one page past the first.
-        list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        // The next page must begin at offset 15, one page past the first.
+        reachTheEnd(screen);
         BackendRule.waitFor(() -> requests().contains("\\\"offset\\\":15"));
     }
 
@@ -71,8 +85,7 @@
         // is sent.
         assertFalse(requests(), requests().contains("searchCourseCores"));
 
-        backend.write("go/graphql/searchCourseCores.json", json("{'data':{'course_core':{'search':{'items':["
-                + "{'slug':'la','name':{'cn':'线性代数'}},{'slug':'ca','name':{'cn':'微积分'}}]}}}}"));
+        answer("{'slug':'la','name':{'cn':'线性代数'}},{'slug':'ca','name':{'cn':'微积分'}}");
         // A fresh screen opened with the query math sends it as q, with page size 15.
         waitFor(open("math", null, true), "线性代数", "微积分");
         assertTrue(requests(), requests().contains("{\\\"q\\\":\\\"math\\\",\\\"size\\\":15}"));
@@ -86,11 +99,31 @@
         assertEquals("", box.getQuery().toString());
         assertEquals(screen.getString(R.string.course_search), String.valueOf(box.getQueryHint()));
 
-        backend.write("go/graphql/searchCourseCores.json", json("{'data':{'course_core':{'search':{'items':["
-                + "{'slug':'la','name':{'cn':'线性代数'}}]}}}}"));
+        // A hot course may be called 线性代数 too, but Course 1 can only come from the answer.
+        answer("{'slug':'la','name':{'cn':'线性代数'}}," + courses(1, 1));
         // Passing true submits the text, which runs the search.
         box.setQuery("algebra", true);
-        waitFor(screen, "线性代数");
+        waitFor(screen, "线性代数", "Course 1");
         assertTrue(requests(), requests().contains("{\\\"q\\\":\\\"algebra\\\",\\\"size\\\":15}"));
+
+        // A second search starts from its own first page and replaces what the first one found.
+        answer(courses(3, 4));
+        box.setQuery("calculus", true);
+        String shown = waitFor(screen, "Course 3", "Course 4");
+        assertFalse(shown, shown.contains("Course 1"));
+        assertTrue(requests(), requests().contains("{\\\"q\\\":\\\"calculus\\\",\\\"size\\\":15}"));
+    }
+
+    @Test
+    public void aShortPageIsTheLastOne() throws Exception {
+        answer(courses(1, 2));
+        Activity screen = open(null, "cs", false);
+        waitFor(screen, "Course 1", "Course 2");
+        reachTheEnd(screen);
+
+        // Waiting for a later search gives a wrongly started next page the time to be recorded.
+        answer(courses(3, 4));
+        waitFor(open("math", null, true), "Course 3", "Course 4");
+        assertFalse(requests(), requests().contains("\\\"offset\\\":"));
     }
 }
